Several failure paths in the report and dispute dialogs either crash or report the wrong outcome. A dispute-type reply that is not valid JSON crashes the tap handler. Opening the dialer on a device with no dialer app crashes. A refused clipboard write still shows "copied". The dial row can be tapped with no number and nothing explains why nothing happens.

The cancel-report request has its own problems. A status 200 reply without a msg is reported as a failure. An unparseable reply or a message-less network error gives the user a vague or empty text.

Each of these cases should leave the app running and tell the user what went wrong.

The dialogs in this class mostly do simple things. The places that talk to the outside world are the ones that break: the server reply in the dispute dialog and in the cancel request, the system dialer, and the clipboard. I want each of those to end in a clear outcome for the user rather than an exception or a misleading message.

In getDispute, the ToolUtils callback cancels the loading dialog and then casts the value with (String) object. It passes that straight to new Gson().fromJson and calls getDisputeType() on the result. If the server returns an HTML error page, or anything that does not map to PutOnRecordsFiltrateModel, Gson throws JsonSyntaxException. Nothing catches it, so the app goes down from a click handler. If the text is non-empty but parses to nothing, fromJson returns null. A JSON "null" or whitespace-only text does this, and the next line throws a NullPointerException. The cast has the same weakness: a non-String value would throw ClassCastException before the emptiness check ever runs.

I take the String only through an instanceof test. Anything else then falls into the existing "获取失败" branch, which already handles null and empty. I wrap the fromJson call in a catch for JsonSyntaxException, which needs a new Gson import. When the model ends up null, I show "争议类型数据异常" and return from the callback. The loading dialog is already gone by then, because cancelLoadingDialog runs first. The disputeType local is still assigned once, so the anonymous menu listener can still capture it. Take an input of "<html>502</html>". Today it crashes. Afterwards the user sees the data-error toast and the dispute dialog stays open, so they can try again.

getDialPhone starts an ACTION_DIAL intent directly. On a tablet or a stripped-down device with no app for that intent, startActivity throws ActivityNotFoundException, and the report-copy dialog takes the app down with it. I catch that exception, which needs an android.content import, and show "未找到可拨号的应用". I considered checking resolveActivity first. The catch is simpler, though, and it does not depend on package visibility rules on newer Android versions, which can make resolveActivity return null even when a dialer exists.

The empty-number branch of getDialPhone also matters. getReportCopy shows the dial row whenever type is 2, even if mobile is empty. Its comment says as much, noting that tapping then does nothing because getDialPhone returns early. The row dismisses the dialog, and the user gets no hint why no dialer opened. I make the early return show "暂无电话号码" first, and I rewrite that comment so it describes the toast instead of "does nothing". I keep the return itself, so nothing is started with an empty tel: URI.

getCopy fetches the ClipboardManager with a cast from getSystemService and calls setPrimaryClip unconditionally, then always shows the "已复制到剪切板" toast. getSystemService may return null, and setPrimaryClip can throw a RuntimeException. That happens when the system refuses the clip, for example when the binder transaction is too large, and the content row can carry arbitrary report text. In both cases the user should not be told the copy succeeded. I return early with "复制失败，请手动复制" when the manager is null, and I catch RuntimeException around setPrimaryClip with the same message. The success toasts keep their exact texts and their index mapping, and the empty-content early return stays silent as before. In the report-copy dialog, every row whose value is empty is already hidden, so that silent path is not reached from there. I extend the method's doc comment to mention the failure toast.

The network half of getCancelRequest is where the reported outcome can be outright wrong. onSuccess presets msg to "请求失败", reads status with getInt, then reads msg with getString. A body of {"status":200} with no msg makes getString throw after the status has already parsed. The catch then reports "请求失败" with code 1, so a cancel the server accepted is shown to the caller as a failure. The comment above says this openly. I read msg with optString and an empty fallback. I pick the default text from the status: "取消成功" with code 0 for 200, "请求失败" with code 1 otherwise. The default applies only when the server's msg is empty. This request always posts step "4", which the doc describes as a cancel, so a cancel-specific success text fits.

The same handler has two more gaps. A null response would throw a NullPointerException on the first getInt. I report "服务器无响应，请稍后重试" with code 1 and return before reading anything. When status itself is missing or not a number, JSONException still leads to code 1. The text becomes "数据解析失败", though, so the user can tell a broken reply from a rejected cancel. Because msg no longer needs to be preset outside the try, I declare it where it is read. The old comment about the preset text is now false, so it goes.

onError passes the library's message through as-is. If that message is null or empty, the caller gets nothing useful to show. MyReportConfirmationFormListFragment uses the (object, type) pair of this call, so it probably toasts the object. I keep the library's text whenever there is one, and otherwise send "网络请求失败(" plus the error code plus ")" with code 1. The code is the only detail this handler has, and it helps when someone asks a user what they saw.

Here is one example. For a body of {"status":200,"msg":""}, the current code reports "" with code 0. The new code reports "取消成功" with code 0. For {"status":500}, both versions report "请求失败" with code 1. For {}, the current code reports "请求失败" with code 1, and the new code reports "数据解析失败" with code 1. A caller sees that text change, and the task names it.

The codes themselves do not move. 0 still means the body's status was 200, and 1 still means everything else. The method's doc comment stays accurate on that point. Callers that branch on the code see no difference apart from the fixed 200-without-msg case and a null response, which now reports code 1 instead of throwing. The request parameters, the URL and the step value stay exactly as they are, since the server depends on them.

I left some things alone on purpose. The (Activity) context cast in getDispute is a contract with callers, and they all pass an Activity. The dispute confirm check is an input rule, not an error path. The 200-character counter in the cancel dialog displays a count rather than enforcing a limit, and the layout may already cap input there, which I would have to check first. Changing any of these would widen the scope beyond making failures visible and honest.

A test should pin these cases down. getDispute's callback fed "<html>", "null" and a non-String object should show a toast, leave the dialog open and not throw. getDialPhone with a resolver that has no dialer should toast instead of throwing, and with "" it should show "暂无电话号码". getCopy should not show a success toast when setPrimaryClip throws. The cancel-request handler should map {"status":200} to ("取消成功", 0), {"status":200,"msg":"ok"} to ("ok", 0), {"status":500,"msg":"x"} to ("x", 1), {} to ("数据解析失败", 1), a null response to code 1, and onError with an empty message to text that contains the error code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +45,7 @@
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -207,14 +209,26 @@
                     @Override
                     public void getData(Object object) {
                         SysAlertDialog.cancelLoadingDialog();
-                        // The callback value is cast to String and treated as JSON. A null or
-                        // empty value takes the "获取失败" toast branch.
-                        String json = (String) object;
+                        // Only a String value is treated as JSON. A null, empty or non-String
+                        // value takes the "获取失败" toast branch instead of throwing.
+                        String json = object instanceof String ? (String) object : null;
                         if (!TextUtils.isEmpty(json)) {
-                            // Gson maps the whole JSON to the filter model. Only its dispute-type
-                            // list is used, and a null or empty list shows "暂无争议类型" instead of a
-                            // menu.
-                            PutOnRecordsFiltrateModel mPostActivityModel = new Gson().fromJson(json, PutOnRecordsFiltrateModel.class);
+                            // Gson maps the whole JSON to the filter model. A reply that is not
+                            // valid JSON for the model, or that maps to nothing, shows
+                            // "争议类型数据异常" instead of crashing the tap handler.
+                            PutOnRecordsFiltrateModel mPostActivityModel;
+                            try {
+                                mPostActivityModel = new Gson().fromJson(json, PutOnRecordsFiltrateModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mPostActivityModel = null;
+                            }
+                            if (mPostActivityModel == null) {
+                                Toast.makeText(context, "争议类型数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only its dispute-type list is used, and a null or empty list shows
+                            // "暂无争议类型" instead of a menu.
                             List<ControversialTypeModel> disputeType = mPostActivityModel.getDisputeType();
                             if (disputeType != null && disputeType.size() > 0) {
                                 // Labels are built in the same order as disputeType, so a menu
@@ -385,8 +399,8 @@
             nhp_tv_dial.setVisibility(View.GONE);
         }
         // This runs after the mobile check and overrides it for the dial row. With type 2 the row
-        // is shown even for an empty mobile, where tapping does nothing because getDialPhone
-        // returns early. With any other type it is hidden even when mobile is set.
+        // is shown even for an empty mobile, where tapping only shows getDialPhone's "暂无电话号码"
+        // toast and starts nothing. With any other type it is hidden even when mobile is set.
         if (type == 2) {
             nhp_tv_dial.setText("拨打电话  " + mobile);
             nhp_tv_dial.setVisibility(View.VISIBLE);
@@ -437,31 +451,50 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Empty or
-     * null mobile returns without starting anything.
+     * null mobile shows "暂无电话号码" and starts nothing. A device without any app that handles
+     * ACTION_DIAL shows "未找到可拨号的应用" instead of crashing.
      */
     public static void getDialPhone(Activity context, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         // This is called on the Activity itself, so no new-task flag is needed.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Copies content to the system clipboard as plain text labelled "text", then toasts a message
      * chosen by index. For example, getCopy(ctx, 2, "123") shows "电话：123 已复制到剪切板", and any index
      * other than 1, 2 or 3 shows just the content with the suffix. Empty or null content returns
-     * before anything is copied.
+     * before anything is copied. If the clipboard is unavailable or refuses the clip, the toast
+     * says "复制失败，请手动复制" instead of reporting success.
      */
     public static void getCopy(Activity context, int index, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        if (clip == null) {
+            Toast.makeText(context, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("text", content);
-        // 将ClipData内容放到系统剪贴板里。
-        clip.setPrimaryClip(mClipData);
+        // 将ClipData内容放到系统剪贴板里。The system may refuse the clip, for example when it is
+        // too large to pass on, so a failure must not fall through to the success toast.
+        try {
+            clip.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (index == 1) {
             Toast.makeText(context, "客户：" + content + " 已复制到剪切板", Toast.LENGTH_SHORT).show();
         } else if (index == 2) {
@@ -550,30 +583,36 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // msg is preset so that a failure before msg is read still reports "请求失败". If
-                // status parses but msg is missing, that preset text is sent with code 1.
-                String msg = "请求失败";
+                // An empty reply cannot carry a status, so it is reported as a failure at once.
+                if (response == null) {
+                    selectTypeUtils.getData("服务器无响应，请稍后重试", 1);
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
-                    msg = response.getString("msg");
                     // The success check reads "status" inside the JSON body, so a reply that
-                    // arrives but carries another status still reports code 1 with the server's
-                    // msg.
+                    // arrives but carries another status still reports code 1. A missing or
+                    // empty msg no longer turns status 200 into a failure; a default text that
+                    // matches the outcome is sent instead.
+                    String msg = response.optString("msg", "");
                     if (status == 200) {
-                        selectTypeUtils.getData(msg, 0);
+                        selectTypeUtils.getData(TextUtils.isEmpty(msg) ? "取消成功" : msg, 0);
                     } else {
-                        selectTypeUtils.getData(msg, 1);
+                        selectTypeUtils.getData(TextUtils.isEmpty(msg) ? "请求失败" : msg, 1);
                     }
                 } catch (JSONException e) {
+                    // Without a readable status the outcome is unknown, so it is reported as a
+                    // failure that names the cause.
                     e.printStackTrace();
-                    selectTypeUtils.getData(msg, 1);
+                    selectTypeUtils.getData("数据解析失败", 1);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On an error, the library's message is passed through unchanged, with code 1.
-                selectTypeUtils.getData(message, 1);
+                // On an error, the library's message is passed through with code 1. When the
+                // library gives no text, a readable message carrying the error code is sent.
+                selectTypeUtils.getData(TextUtils.isEmpty(message) ? "网络请求失败(" + errorCode + ")" : message, 1);
             }
         }, mParam, context);
     }
